The notification centre tests check that a tap marks a notification read only for the welcome message. The debt statement and support reply taps are never checked for it. Nothing shows that untapped notifications stay unread, so a tap that marked everything read would pass. The "marked seen" check never establishes that anything was unseen before the centre opened. No case checks that one user's notifications stay out of another user's list. The tests should pin down all of this, because each is behaviour users rely on.

The test class drives the notification centre the way a user reaches it. `openFromMore` builds the main activity, taps the More tab, taps the notifications row and waits until a given text is drawn in the first list. It then returns that list. Four cases use it. One is a debt notification opening the debt statement for the agent account. One is paging when the end of the list is reached. One is the main case, where opening marks everything seen and a tap marks one notification read and opens the product list. The last is a support reply opening the chat under its title.

The "read" side of the behaviour is only checked in the main case. There the tapped welcome notification is looked up through the API with `getNotifications(new NotificationParam(0, 5))`, filtered by `content.startsWith("Chào mừng")`, and its `status` is expected to become 1. That check has two gaps.

The first gap is that nothing says the other notification, "Đơn hàng đã giao", is left alone. An implementation that marked every notification read on any tap would still pass. The class comment says a tap marks "one" read, so the test should hold that.

The second gap is that the debt and support reply cases stop once the right screen is drawn. They never confirm that the tapped notification became read. Those taps go to different destinations, a fragment inside `OtherActivity` and a separate `SupportChatActivity`. They are the likeliest routes to forget the read call, so the same check belongs there.

The "all are marked seen" wait has a weakness of its own. It waits for `getNewNotificationCount()` to report 0. If the count were already 0 before the centre opened, the wait would succeed at once and prove nothing. A notification is posted just before opening, so the count should be above zero at that point. Saying so once, before `openFromMore("Chào mừng")`, makes the later wait meaningful.

Finally, the users are kept apart only by the server's stand-in, as far as the tests go. The agent's debt case shows the agent sees a debt notification, but no case shows the farmer does not see someone else's messages. A case that notifies both users and checks that the farmer's centre lists only the farmer's own closes that gap. It checks both what is drawn and what the API returns.

Since the read lookup will now be needed in four places, I want it in one small helper. It takes the opening words of a notification and returns the `NotificationResponse` as the server holds it. I keep exactly the page the main case already uses, offset 0 and size 5, and the same `startsWith` filter with `orElseThrow`. A missing notification therefore fails loudly, as it does today. The welcome check then reads as `notification("Chào mừng").status == 1` inside the same `Screen.until`, with the same description. I considered giving the helper the page size as a parameter. No case needs more than the handful of notifications each account starts with plus one or two posted in the test, so I keep it fixed.

For the untapped check I use `status != 1` rather than equality with a particular value. The tests only establish that 1 means read. Being marked seen may well change the status to something else, and I do not want to assume what. It runs right after the wait for the welcome to be read, when the state has settled. Nothing taps the other row after that, so a plain `assertTrue` is enough and no wait is needed.

For the debt case the lookup runs while the agent is logged in, because that test logs the farmer out and the agent in. `ApiClient` presumably answers for whoever is logged in, just as the main case relies on. The debt notification starts with "Bảng công nợ", the same words `openFromMore` waits for. For the support reply the notification text is "New reply on YC00001", which the test already taps by that text, so the prefix lookup finds it. Both checks sit after the existing waits and go through `Screen.until`, because the read call may land after the destination screen is drawn.

For the cross-user case I post "Tin riêng cho đại lý" to 0900000002 and "Tin riêng cho nông dân" to 0900000001, with the farmer logged in by `setUp`. `openFromMore("Tin riêng cho nông dân")` waits for the farmer's own message. Then `Screen.texts(list)` must not contain the agent's text, and the API's first page must have no notification starting with it. Posting the agent's message first means that if the list were shared, it would be among the newest and likely drawn. That makes the drawn-text check a real one and not only a check of rows off screen. The API check backs it up either way. This needs `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`.

Take the main case as an example. Today, a tap that set both notifications to status 1 would pass: the welcome check sees 1 and nothing looks at "Đơn hàng đã giao". With the new lines the same run fails on "an untapped notification stays unread", because that notification's status is 1. Likewise, if the debt tap opened `DebtDetailFragment` but never reported the notification read, today the test passes once "11/2026" or "130.000.000" is drawn. With the new lines it keeps waiting on "the debt notification is read" and fails when `Screen.until` gives up.

No existing check is loosened. Every current assertion and wait stays, with the same texts and conditions. The paging case is untouched. Its name and those of the other cases stay, so nothing that runs them by name is affected.

@@ -1,6 +1,7 @@
 package app.offers.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,12 @@
         return Screen.firstList(centre.getWindow().getDecorView());
     }
 
+    /** The logged-in user's notification whose text starts with the given words, as the server now holds it. */
+    private static NotificationResponse notification(String start) {
+        return ApiClient.getApiService().getNotifications(new NotificationParam(0, 5)).blockingFirst().data.stream()
+                .filter(n -> n.content.startsWith(start)).findFirst().orElseThrow();
+    }
+
     @Test
     public void aDebtNotificationOpensTheDebtStatement() {
         app.util.AppUtilsKt.clearUserData(); // the farmer logs out
@@ -74,6 +81,7 @@
             String shown = Screen.texts(debt.getWindow().getDecorView());
             return shown.contains("11/2026") || shown.contains("130.000.000");
         });
+        Screen.until("the debt notification is read", () -> notification("Bảng công nợ").status == 1);
     }
 
     @Test
@@ -90,6 +98,8 @@
     @Test
     public void openingMarksSeenAndATapMarksReadAndOpensWhatItNames() {
         server.notifyUser("0900000001", "Đơn hàng đã giao");
+        assertTrue("there are unseen notifications before the centre opens",
+                ApiClient.getApiService().getNewNotificationCount().blockingFirst().data > 0L);
         RecyclerView list = openFromMore("Chào mừng");
         String shown = Screen.texts(list);
         assertTrue(shown, shown.contains("Đơn hàng đã giao") && shown.contains("Chào mừng bạn đến với ứng dụng"));
@@ -98,11 +108,8 @@
         Screen.tap(dorlenia.DialExchangeJobTest.row(list, "Chào mừng bạn đến với ứng dụng"));
         OtherActivity products = Device.next(OtherActivity.class);
         assertEquals(app.productlist.ProductListFragment.class, Screen.top(products).getClass());
-        Screen.until("the tapped notification is read", () -> {
-            NotificationResponse welcome = ApiClient.getApiService().getNotifications(new NotificationParam(0, 5)).blockingFirst().data.stream()
-                    .filter(n -> n.content.startsWith("Chào mừng")).findFirst().orElseThrow();
-            return welcome.status == 1;
-        });
+        Screen.until("the tapped notification is read", () -> notification("Chào mừng").status == 1);
+        assertTrue("an untapped notification stays unread", notification("Đơn hàng đã giao").status != 1);
     }
 
     @Test
@@ -116,5 +123,18 @@
             String shown = Screen.texts(chat.getWindow().getDecorView());
             return shown.contains(chat.getString(R.string.support_detail) + "\n") && shown.contains("Anh bón thêm kali");
         });
+        Screen.until("the reply notification is read", () -> notification("New reply on YC00001").status == 1);
+    }
+
+    @Test
+    public void anotherUsersNotificationsAreNotListed() {
+        server.notifyUser("0900000002", "Tin riêng cho đại lý");
+        server.notifyUser("0900000001", "Tin riêng cho nông dân");
+        RecyclerView list = openFromMore("Tin riêng cho nông dân");
+        String shown = Screen.texts(list);
+        assertFalse(shown, shown.contains("Tin riêng cho đại lý"));
+        assertTrue("the agent's notification is not served to the farmer",
+                ApiClient.getApiService().getNotifications(new NotificationParam(0, 5)).blockingFirst().data.stream()
+                        .noneMatch(n -> n.content.startsWith("Tin riêng cho đại lý")));
     }
 }
